The recent searches list shows the same text several times when a user searches for it more than once, because every new search is stored as another row. Each text should appear once, at the position of its latest search. That must hold for single and list inserts, for rows stored with their own id, and when an update changes an entry to a text already held. Repeats already saved on devices should not show in either read, and removing an entry must not bring an older copy back. Missing ids must stay harmless, and the table's schema must not change.

The insert statement is an INSERT OR REPLACE whose only visible conflict handling concerns the id. The class comment says an id of 0 lets SQLite assign the next one, so a search stored with id 0 never collides with an earlier row, whatever its text. Both insert and insertList pass straight to that adapter. Nothing on the way compares texts, and so a table meant to hold recent searches fills up with copies of the ones people repeat most.

Take a table with "shoes" at id 1 and "boots" at id 2, and insert ("shoes", 0). Today the new row gets id 3 and getAll emits shoes 3, boots 2, shoes 1. What I want is shoes 3, boots 2, with row 1 gone. The fresh id already puts the search at the top, since getAll orders by id descending, so the only missing step is to remove the earlier row in the same transaction.

The tempting alternative is a unique index on the text column, because OR REPLACE would then do this by itself. That changes the schema, needs a migration and touches the entity, and creating the index would fail on any device whose table already holds repeats. Collapsing repeats only when reading avoids all that, but the table keeps growing with rows nobody can see. I want the writes to keep the table clean and the reads to cope with what older versions left behind.

For the writes I add a fourth adapter that deletes rows with the entity's text and a different id. With id 0 it spares nothing, as stored ids start above that, so every earlier copy goes before the insert. With an explicit id it spares that row: inserting ("shoes", 5) while "shoes" sits at 9 leaves only row 5. The caller chose that id, so the entry takes the position the id gives it.

insertList applies the same two steps to each entity in order. For a list of "a", "b", "a", all with id 0, the second "a" removes the first, and the newest-first order ends as a, b. The last occurrence in the list wins, which matches the idea that later inserts are later searches. The cost is preparing statements per row instead of one shared insert statement, which is probably irrelevant for lists of this kind.

Existing repeats need separate care. Both reads restrict themselves to the highest id per text, so an installed app shows a clean list before its first write. That alone creates a trap: if "shoes" is stored at 9 and at 2, the list shows 9, and a plain delete of 9 would make 2 surface as if the removal had failed. The same happens when 9 is updated to "boots", or when an insert replaces the row at 9 with another text.

Rather than teach each statement about hidden rows, I give the row-level writes one entry point that first deletes every row whose id is not the highest for its text, and then runs the actual work inside the same transaction. After that step each text has exactly one row, so deleting by id can stay a delete by id. The reads and the cleanup share one subquery, which guarantees that what gets purged is exactly what the reads leave out. deleteAll empties the table anyway and stays on execute.

Update needs its order chosen with care. Changing row 3 to "shoes" while row 7 already holds "shoes" should leave only row 3, so the other copy has to go. If I removed it first and row 3 did not exist, the update would do nothing and the text would be lost altogether. So I run the update first and remove other copies only when handle reports a changed row. An update for a missing id then still leaves the current texts alone.

deleteById moves from execute into the common write path, so it prepares, binds, steps and closes its own statement, with the close in a finally block. An id with no row still deletes nothing and raises no error. One small consequence is that an id held from before a repeated search may no longer exist, because the text has moved to a new row. getAll emits again after each write, so a screen observing it should pick up the new id quickly. An update aimed at an id that was itself an old repeat also finds no row, but the reads no longer hand out such ids.

Comparison is exact, so "Shoes" and "shoes" probably remain two entries unless the column has its own collation. Folding case or trimming spaces is a product decision, and it would discard what the user typed. The cleanup scans the table on each such write, which I accept for a search history that is probably short. The constructor and getRequiredConverters keep their signatures, so AppDatabase_Impl, which creates the DAO with itself and registers the converters, is not affected.

Tests should run against an in-memory database. They should pin the shoes and boots sequence above, the list with a repeated text, and an explicit id that meets the same text elsewhere. For updates I want one case that merges into a held text and one with a missing id that leaves everything in place. Rows seeded with repeats through raw SQL should come back once from both reads, and deleting the one shown should leave no "shoes" behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps search texts in the RecentSearches table. getAll gives a Flowable that re-queries on every
- * change to the table, getAllList a one-off blocking read, and the remaining writes each run
- * blocking in a write transaction. Whole-entity writes go through the three adapters; deleteById
- * and deleteAll are plain statements through execute.
+ * Keeps search texts in the RecentSearches table, each text once. getAll gives a Flowable that
+ * re-queries on every change to the table, getAllList a one-off blocking read. Whole-entity writes
+ * go through the four adapters and deleteById through its own statement, all inside write, which
+ * first clears repeated texts left by older versions. deleteAll is a plain statement through
+ * execute.
  */
 package com.lanvalio.data.room_database.daos
 
@@ -13,13 +14,15 @@
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import com.lanvalio.data.room_database.entities.RecentSearchesEntity
 import io.reactivex.Flowable
 import kotlin.reflect.KClass
 
 /**
  * RecentSearchesDao over the RecentSearches table, in the form AppDatabase_Impl creates. An id of
- * 0 lets SQLite assign the next one.
+ * 0 lets SQLite assign the next one. Storing a text that the table already holds moves it to the
+ * new id instead of adding a second row.
  */
 class RecentSearchesDao_Impl(private val __db: RoomDatabase) : RecentSearchesDao {
 
@@ -46,6 +49,17 @@
         }
     }
 
+    private val repeatAdapter = object : EntityDeleteOrUpdateAdapter<RecentSearchesEntity>() {
+        override fun createQuery() = "DELETE FROM `RecentSearches` WHERE `string` = ? AND `id` <> ?"
+
+        // Spares the row with the entity's own id. No stored row has id 0, so a new search removes
+        // every earlier row with its text.
+        override fun bind(statement: SQLiteStatement, entity: RecentSearchesEntity) {
+            statement.bindText(1, entity.string)
+            statement.bindLong(2, entity.id.toLong())
+        }
+    }
+
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<RecentSearchesEntity>() {
         override fun createQuery() = "DELETE FROM `RecentSearches` WHERE `id` = ?"
 
@@ -60,40 +74,75 @@
         queryList(sql) { RecentSearchesEntity(it.text("string"), it.long("id").toInt()) }
 
     /**
-     * Emits again after each write to RecentSearches, with the highest id first.
+     * Runs block in a write transaction once only the newest row of each text is left. Otherwise
+     * removing or rewriting that row would bring an older repeat back into the reads.
+     */
+    private fun write(block: (SQLiteConnection) -> Unit) = performBlocking(__db, false, true) {
+        it.execSQL("DELETE FROM RecentSearches WHERE id NOT IN ($NEWEST_IDS)")
+        block(it)
+    }
+
+    /**
+     * Stores the entity as the only row with its text.
+     */
+    private fun SQLiteConnection.record(entity: RecentSearchesEntity) {
+        repeatAdapter.handle(this, entity)
+        insertAdapter.insert(this, entity)
+    }
+
+    /**
+     * Emits again after each write to RecentSearches, each text once, with the highest id first.
      */
     override fun getAll(): Flowable<List<RecentSearchesEntity>> =
         RxRoom.createFlowable(__db, false, arrayOf("RecentSearches")) { connection: SQLiteConnection ->
-            connection.select("SELECT * FROM RecentSearches order by id desc")
+            connection.select("SELECT * FROM RecentSearches WHERE id IN ($NEWEST_IDS) order by id desc")
         }
 
     /**
-     * No ORDER BY here, so SQL promises no row order.
+     * Each text once, as in getAll. No ORDER BY here, so SQL promises no row order.
      */
     override fun getAllList(): List<RecentSearchesEntity> =
-        performBlocking(__db, true, false) { it.select("SELECT * FROM RecentSearches") }
+        performBlocking(__db, true, false) { it.select("SELECT * FROM RecentSearches WHERE id IN ($NEWEST_IDS)") }
 
     /**
      * An id with no row deletes nothing and raises no error.
      */
-    override fun deleteById(id: Int) = __db.execute("DELETE FROM RecentSearches where id=?") { bindLong(1, id.toLong()) }
+    override fun deleteById(id: Int) = write {
+        val statement = it.prepare("DELETE FROM RecentSearches where id=?")
+        try {
+            statement.bindLong(1, id.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 
     override fun deleteAll() = __db.execute("DELETE FROM RecentSearches")
 
-    override fun insert(obj: RecentSearchesEntity) = performBlocking(__db, false, true) { insertAdapter.insert(it, obj) }
+    override fun insert(obj: RecentSearchesEntity) = write { it.record(obj) }
 
+    /**
+     * Stores the entities in list order, so the last one with a given text is the one kept.
+     */
     override fun insertList(objs: List<RecentSearchesEntity>) =
-        performBlocking(__db, false, true) { insertAdapter.insert(it, objs) }
+        write { connection -> objs.forEach { connection.record(it) } }
 
-    override fun update(obj: RecentSearchesEntity) {
-        performBlocking(__db, false, true) { updateAdapter.handle(it, obj) }
+    /**
+     * Other rows with the new text go only once a row was updated: an id with no row must not cost
+     * the table that text.
+     */
+    override fun update(obj: RecentSearchesEntity) = write {
+        if (updateAdapter.handle(it, obj) > 0) {
+            repeatAdapter.handle(it, obj)
+        }
     }
 
-    override fun delete(obj: RecentSearchesEntity) {
-        performBlocking(__db, false, true) { deleteAdapter.handle(it, obj) }
-    }
+    override fun delete(obj: RecentSearchesEntity) = write { deleteAdapter.handle(it, obj) }
 
     companion object {
+        // The highest id of each text: the rows that the reads show and that write keeps.
+        private const val NEWEST_IDS = "SELECT MAX(id) FROM RecentSearches GROUP BY `string`"
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
